Relation types on parameter relation metadata come back as plain strings, and the relation type enum offers only valueOf() to turn them into constants. That method throws for any string that is not a constant's name and for null. Code that checks relations for many parameters while a profile is processed must either catch those exceptions or compare strings over and over. Both are slow on a path that runs for every parameter. We want a cheap way to turn those strings into constants, and to test membership, that never throws for unknown or missing entries. Existing constants, names and ordinals must not change.

The enum nested in ParameterMetadata has five constants, from dynamic_relation to validation_relation, and no members. ParameterRelationMetadata.getRelationTypes() returns a String[] rather than an array of that enum. So any code that wants to know whether a relation has, say, static_relation has two choices. It can loop over the strings and call equals on each one. Or it can call RelationType.valueOf on each string and react to the result.

Both choices cost more than they should on a path that probably runs once per parameter, for every parameter of every policy option. A PolicyOptionMetadata returns an array of ParameterMetadata, and each of those can carry several relation metadata objects.

valueOf is the worse of the two when the data is not clean. Enum.valueOf throws IllegalArgumentException for a name that matches no constant, and NullPointerException for a null name. The strings come from the server, and the existing comment on localizable_relation says nothing in the bindings checks them against the constants. So a caller has to wrap every conversion in a try/catch. Building and unwinding an exception, stack trace included, for each unknown entry is far more expensive than a map lookup.

The equals scan avoids exceptions. But it repeats the string compares for every membership question, and it ties the caller to the literal names in more places.

What I want is a lookup that never throws, plus a conversion of the whole string array into an EnumSet. After that, asking whether a relation has a given type is a single bit test.

The lookup table is a HashMap from name() to constant. It is filled once in a static initialiser on the enum and then wrapped unmodifiable. A static block inside an enum runs after all constants exist, so calling values() there is safe. The map holds exactly five entries, the same names valueOf accepts. The lookup method returns null for a null name and for any name the map lacks.

The set conversion starts from EnumSet.noneOf and adds each entry that resolves. It skips the rest, and it returns an empty set for a null array. That matters because getRelationTypes is marked @optional and may well return null.

I considered a few other approaches. Linear searching of values() inside the lookup would allocate a cloned array on every call, which defeats the purpose. Default methods on ParameterRelationMetadata would tie the bindings to a newer language level than the rest of this code needs, and would push logic into a data interface whose implementations are separate classes. Changing getRelationTypes to return the enum is not an option. It would change the wire-facing type and break every implementation and caller. Putting both helpers as static members on the enum keeps everything next to the constants they describe.

It also means a new constant, appended after validation_relation as the existing comment recommends, is picked up by the table without further work. Keeping a second hand-written switch in sync would not give that.

The constants themselves stay exactly as they are, in the same order, so name(), valueOf() and ordinal() give the same answers as today. The only syntactic change to the list is the semicolon after validation_relation, which Java requires before enum members. The EnumSet keeps bits by ordinal, but only in memory and only for the caller's lifetime. Nothing is stored, so the existing warning about stored ordinals still holds as written.

The comment on localizable_relation becomes partly false once the enum has a lookup. It currently says nothing in these bindings checks that the strings match a constant. After the change, the new lookups do match strings against constant names, exactly and case-sensitively. So I rewrite it to say so, and to say that renaming a constant makes the old string unrecognised by those lookups. Strings produced or compared elsewhere still need a matching change by hand.

The javadoc on getRelationTypes and setRelationTypes gains a sentence. It says each entry is expected to be a constant's name, and points at the set conversion for membership tests. The two doc blocks sit only a few lines apart, so I handle them together. The imports gain Collections, EnumSet, HashMap and Map from java.util, all standard library.

Two examples. First, take the array static_relation, bogus, null, dynamic_relation. A caller looping with valueOf today gets static_relation for the first entry. Then it gets IllegalArgumentException ("No enum constant ... bogus") for the second and NullPointerException for the third, unless it catches both. With toSet, the same array gives the EnumSet {dynamic_relation, static_relation}, in ordinal order, with no exception raised. A contains(static_relation) check on it is then constant time.

Second, for a relation whose getRelationTypes returns null, the equals loop needs its own null guard. toSet(null) simply returns an empty set, so contains answers false for every constant.

Edge cases are few but worth stating. The lookup is exact and case-sensitive, the same as valueOf, so "Static_Relation" resolves to nothing. Duplicate strings collapse into one set member, which is right for a membership question. The returned EnumSet is a fresh, modifiable object owned by the caller, so mutating it cannot corrupt shared state. The backing map is unmodifiable and built before any thread can reach the static methods, so concurrent lookups are safe without locking. I leave fromName(null) returning null explicitly rather than relying on HashMap accepting a null key.

A test should pin down a few things. fromName returns the same constant as valueOf for all five names, and returns null for an unknown name and for null. toSet on the mixed array above gives exactly dynamic_relation and static_relation. toSet on null and on an empty array gives empty sets. Two calls give distinct set objects. And values() still lists the five constants in their current order, with unchanged ordinals from zero to four.

@@ -13,6 +13,11 @@
 import com.vmware.vim.binding.vmodl.propertyOrder;
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This data object type describes metadata about the parameters associated with policy options.
@@ -176,8 +181,9 @@
 
        /**
         * ParameterRelationMetadata.getRelationTypes() returns plain strings rather than this enum.
-        * Nothing in these bindings checks that those strings match a constant here, so renaming a
-        * constant needs a matching change by hand wherever such strings are produced or compared.
+        * fromName() and toSet() below match those strings against the constant names exactly and
+        * skip any that match none, so renaming a constant makes its old string unrecognised there.
+        * Strings produced or compared elsewhere still need a matching change by hand.
         */
        localizable_relation,
 
@@ -191,7 +197,54 @@
        /**
         * Last constant; appending after it leaves every existing ordinal unchanged.
         */
-       validation_relation
+       validation_relation;
+
+       /**
+        * Lookup from constant name to constant, built once when the enum is initialised.
+        * Unlike valueOf(), a lookup here never throws for a name that matches no constant.
+        */
+       private static final Map<String, RelationType> BY_NAME;
+
+       static {
+          Map<String, RelationType> byName = new HashMap<String, RelationType>();
+          for (RelationType type : values()) {
+             byName.put(type.name(), type);
+          }
+          BY_NAME = Collections.unmodifiableMap(byName);
+       }
+
+       /**
+        * Returns the constant whose name is exactly the given text, or null when the text is
+        * null or names no constant. Matching is case-sensitive, the same as valueOf(), but
+        * no exception is thrown, so unknown strings from the server cost only a map lookup.
+        */
+       public static RelationType fromName(String name) {
+          if (name == null) {
+             return null;
+          }
+          return BY_NAME.get(name);
+       }
+
+       /**
+        * Converts relation type strings, as returned by
+        * ParameterRelationMetadata.getRelationTypes(), into a set of constants.
+        * Null entries and strings that match no constant are skipped; a null or empty
+        * array gives an empty set. The returned set is a new, modifiable EnumSet owned by
+        * the caller, so membership checks are a bit test rather than a scan of strings.
+        */
+       public static EnumSet<RelationType> toSet(String[] names) {
+          EnumSet<RelationType> result = EnumSet.noneOf(RelationType.class);
+          if (names == null) {
+             return result;
+          }
+          for (String name : names) {
+             RelationType type = fromName(name);
+             if (type != null) {
+                result.add(type);
+             }
+          }
+          return result;
+       }
    }
 
    /**
@@ -212,12 +265,15 @@
 
        /**
         * Relation types of the parameter.
+        * Each entry is expected to be the name of a {@link RelationType} constant;
+        * RelationType.toSet() turns the array into a set for cheap membership tests.
         */
        @optional @map @versionClass(version12.class)
        String[] getRelationTypes();
 
        /**
         * Relation types of the parameter.
+        * Each entry is expected to be the name of a {@link RelationType} constant.
         */
        @optional @map @versionClass(version12.class)
        void setRelationTypes(String[] value);
